When someone types a wager in the bet slip, the soft keyboard takes a large part of the sheet, yet the Parlay/Singles tabs and the promotional banner keep their full height. That squeezes the bets and wager controls just when they are needed. While the keyboard is up, the tabs and the banner should fold away with an animation, and they should come back once it closes. The header and the alert must stay. The thin strip some devices show alongside a hardware keyboard must not hide anything, and with no keyboard the slip must look as it does today.

The sheet is a single column, and its upper part does not react to the keyboard at all. The tabs depend only on `!isEmpty`, and the banner depends only on `showBetSlipBanner`. Neither condition changes when a wager field takes focus, so both blocks keep their height while the user types. `imePadding` lifts the content by the keyboard's height, so everything has to fit in what remains.

The loss falls on the part the user is working with. The bet list probably takes whatever height the fixed blocks leave over, so each block above it costs visible bets. On a short phone with a banner showing, the wager being edited can end up in a narrow slot. The tabs and the banner are the two blocks nobody needs in the middle of typing an amount.

I therefore want one boolean, `isKeyboardRaised`, read near the top of `BetSlipScreen` and used in both places. It belongs in the screen and not in `BetSlipUiState`, because it is a fact about the window and not about the slip. Sending it through `performAction` would mean a round trip and a new action only to get back a value that Compose already offers through `WindowInsets.ime`.

Using focus as the signal is tempting, because the screen already holds a `focusManager`. But focus and keyboard height are different things. A field can keep focus after the user closes the keyboard with the back gesture, and the tabs would then stay hidden with plenty of room on the sheet. The bottom inset measures exactly the space that is missing, so it is the better source.

Testing for an inset above zero is not quite enough. With a hardware keyboard attached, some devices show only a thin strip at the bottom for as long as a field has focus. That strip costs little height, and hiding the tabs for it would be a poor trade. I set a minimum of 120 dp in `KeyboardRaisedHeight`, which is well above such a strip and should be below an ordinary soft keyboard, even in landscape. The exact figure is a judgement, and it has its own constant so that it is easy to tune.

Take a display density of 2.75, where 120 dp is 330 pixels, and a slip with three bets and a visible banner. With a keyboard inset of 800 pixels, the present conditions still give true for both blocks, so both are drawn. Under the new conditions 800 >= 330 holds, `isKeyboardRaised` is true, and both blocks fold away. The tabs and the 12 dp spacer under them go together, so no empty gap is left above the divider.

With the same slip and a 48 dp strip, the inset is 132 pixels. That is below 330, so the flag is false and both blocks stay, as they do now. With no keyboard the inset is 0 and the result is the same. A floating keyboard normally reports no bottom inset either, which is right, because it takes no height from the column.

The inset changes on every frame while the keyboard slides. Reading it directly in the screen's body would recompose the whole slip on each of those frames. I wrap the comparison in `derivedStateOf`, so the screen recomposes only when the answer flips between true and false. The `remember` is keyed on the insets object and the density, because the pixel threshold has to be recomputed if the density changes.

The flip happens partway through the keyboard's movement, as the inset crosses the threshold. On the way up the blocks start folding shortly after the keyboard appears, and on the way down they return shortly before it has gone. That suits the default `AnimatedVisibility` transitions for a column, which fade and change height, so the content shifts smoothly instead of jumping.

For the tabs I keep the outer `if (!isEmpty)` and put `AnimatedVisibility` inside it. Merging both conditions into `visible` would also animate the tabs when the first bet arrives or the last one goes, and nobody asked for that. With the outer check kept, an `AnimatedVisibility` that enters composition already visible shows its content at once, just as the tabs appear today. The inner `Column` is needed because `AnimatedVisibility` does not stack its children, so the tabs and the spacer would otherwise overlap.

The arguments to `BetSlipTabs` do not change. A slip with one bet still passes `isParlayDisabled` as true and a slip with three bets passes false, and selecting a tab still sends `SelectParlay` or `SelectSingles`. The one behaviour a user may notice is that switching tabs while typing now takes closing the keyboard first. I accept that, because a tap on the sheet background already clears focus and so closes it.

The banner gets the extra condition beside `showBetSlipBanner`, which itself is left untouched, so the banner comes back without any work from the caller. One thing still has to be checked: if `BetSlipBannerView` reports an impression when it enters composition, a folded banner that returns would count twice. I deliberately leave the toolbar alert alone. Its visibility also disables the parlay wager, so hiding it would leave a dead input with no explanation. The header stays as well, since closing the slip should always be possible.

The comment at the head of the file says the screen holds nothing of its own beyond focus and a coroutine scope, and it describes the tabs as depending only on bets. Both statements stop being complete, so I bring them up to date. The signature of `BetSlipScreen` keeps its two parameters, which means whatever hosts the sheet compiles and behaves as before.

A UI test can dispatch chosen keyboard insets to the host view and check four cases with a non-empty slip: no inset, a thin strip, exactly 120 dp and a full keyboard. The tabs and banner should be present in the first two and gone in the last two once the animation settles. It should also pin down that both return when the inset drops back to zero, that the alert and header survive a raised keyboard, and that an empty slip shows no tabs whatever the inset is.

@@ -1,8 +1,10 @@
 /*
  * Draws the bet slip sheet from one BetSlipUiState and turns every user gesture into a
- * BetSlipAction passed to performAction, so the screen holds no state of its own beyond focus and
- * a coroutine scope. A header and divider are always drawn, and the Parlay/Singles tabs appear
- * only once the slip has bets. An empty slip stops at the empty view. Otherwise the bet list sits
+ * BetSlipAction passed to performAction, so the screen holds no state of its own beyond focus, a
+ * coroutine scope and whether the soft keyboard is raised. A header and divider are always drawn.
+ * The Parlay/Singles tabs appear only once the slip has bets, and both they and the banner fold
+ * away while the keyboard is raised, which leaves the remaining height to the bets and the wager
+ * controls. An empty slip stops at the empty view. Otherwise the bet list sits
  * above either the wager controls or, when wagering is unavailable, a bar. A fading toast, the
  * remove-all dialog and a placement overlay are layered over the column, and the toast and overlay
  * each run a timed effect that reports back through performAction.
@@ -25,15 +27,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -56,6 +64,26 @@
 // The quick stake labels in button order; a label's index is the rank reported for it.
 private val QuickStakes = listOf("+$5", "+$10", "+$50")
 
+// The least height the keyboard must take from the window before the slip folds anything away. The
+// thin strip shown alongside a hardware keyboard stays below it.
+private val KeyboardRaisedHeight = 120.dp
+
+/**
+ * Tells whether the soft keyboard takes at least [KeyboardRaisedHeight] from the bottom of the
+ * window. The inset changes on every frame of the keyboard animation, so the comparison sits in a
+ * derived state and the caller recomposes only when the answer flips.
+ */
+@Composable
+private fun rememberIsKeyboardRaised(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isRaised by remember(imeInsets, density) {
+        val thresholdPx = with(density) { KeyboardRaisedHeight.roundToPx() }
+        derivedStateOf { imeInsets.getBottom(density) >= thresholdPx }
+    }
+    return isRaised
+}
+
 @Composable
 fun BetSlipScreen(
     uiState: BetSlipUiState,
@@ -70,6 +98,9 @@
 
     val isParlayTab = betSlipType == BetSlipType.Parlay
     val isEmpty = bets.isEmpty()
+    // imePadding below lifts the sheet content by the keyboard's height, so the tabs and the
+    // banner give up their room while this is true.
+    val isKeyboardRaised = rememberIsKeyboardRaised()
 
     Box(
         modifier = Modifier
@@ -109,16 +140,26 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             if (!isEmpty) {
-                // Parlay is disabled until the slip holds at least two bets: with one bet
-                // bets.size <= 1 is true, and with two it is false.
-                BetSlipTabs(
-                    onSelectParlay = { performAction(BetSlipAction.SelectParlay) },
-                    onSelectSingles = { performAction(BetSlipAction.SelectSingles) },
-                    isParlaySelected = isParlayTab,
-                    isParlayDisabled = bets.size <= 1,
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
+                // Only the keyboard animates the tabs. The check for bets stays outside, so the
+                // first bet still brings them in at once.
+                AnimatedVisibility(
+                    visible = !isKeyboardRaised,
+                ) {
+                    // AnimatedVisibility does not stack its children, so the column keeps the
+                    // spacer under the tabs and folds both away together.
+                    Column {
+                        // Parlay is disabled until the slip holds at least two bets: with one bet
+                        // bets.size <= 1 is true, and with two it is false.
+                        BetSlipTabs(
+                            onSelectParlay = { performAction(BetSlipAction.SelectParlay) },
+                            onSelectSingles = { performAction(BetSlipAction.SelectSingles) },
+                            isParlaySelected = isParlayTab,
+                            isParlayDisabled = bets.size <= 1,
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+                }
             }
 
             HorizontalDivider(
@@ -137,10 +178,12 @@
                 )
             }
 
-            // If showBetSlipBanner is true but betSlipBanner is null, the block animates in with
-            // no content.
+            // Folds away while the keyboard is raised and returns afterwards. The alert above
+            // stays, because its visibility also disables the parlay wager and the user needs to
+            // see why. If showBetSlipBanner is true but betSlipBanner is null, the block animates
+            // in with no content.
             AnimatedVisibility(
-                visible = showBetSlipBanner,
+                visible = showBetSlipBanner && !isKeyboardRaised,
             ) {
                 betSlipBanner?.let { banner ->
                     BetSlipBannerView(
